The investment proof list can show the wrong year. Each spinner selection starts a new request, but nothing stops an older, slower reply from arriving afterwards and replacing the list and the total. If a user moves from 2019-20 to 2018-19 and the 2019-20 reply comes back last, the screen shows 2019-20 rows and their sum while the spinner reads 2018-19. A late failure of an abandoned request also shows an error toast even when the current year loaded fine. Only the reply to the most recent request should change what is on screen.

Every call to getDataPrepare builds a new ProgressDialog and a new JsonHttpResponseHandler and sends a request with whatever fyear holds at that moment. The onSuccess callback dismisses its dialog, resets tot, clears lay_data_list, inflates one card per array element and writes the sum to totalAmt_Tx. It never checks whether its request is still the one the user wants. Whichever reply arrives last therefore decides the list and the total, no matter which year it was asked for.

The spinner listener sets fyear and calls getDataPrepare on every selection, so two requests in flight are easy to get: pick a year, then another before the first reply lands. Requests for different years do not have to finish in the order they were sent. Say the user selects "2019-20" and then "2018-19", and the 2019-20 reply holds amounts "1500" and "2500.50". If it arrives after the 2018-19 reply, the list ends up showing the 2019-20 cards and totalAmt_Tx reads "4000.5", while the spinner reads "2018-19". The init comment that says "whichever reply comes last shows the selected year's rows" only holds because both startup requests ask for the same year, and it is the same last-reply-wins behaviour.

The failure path has the same blind spot. onFailure dismisses the dialog, logs, and always shows "Error occured". A request the user has already moved away from can fail after the current year's list has loaded, and the toast then points at the data on screen.

I want only the reply to the most recently sent request to act. A counter field, latestRequest, does this. getDataPrepare increments it and keeps the new value in a final local, requestNo, which the anonymous handler captures. Each callback compares requestNo with latestRequest. If they differ, a newer request has been sent since, and the reply is stale. I could compare the captured year with fyear instead, but that fails when the user goes from A to B and back to A: the first A reply would still match and could overwrite the newer A reply. The counter avoids that. I also keep the requested year in a final local so a dropped reply can be logged with the year it was for.

In onSuccess I move progressDialog.dismiss() out of the try block and ahead of the check. Every reply, stale or not, then closes its own dialog, and the comment that both paths dismiss the dialog stays true. A stale reply returns before tot is reset and before lay_data_list is cleared, so the current request's rows and total are left alone. In onFailure the dismiss and the log stay first, and the toast only shows for the latest request. The JSON-body overload already forwards to the string overload, so it gets the same check. All callbacks of the async client run on the main thread, so reading latestRequest there needs no synchronisation.

Startup also changes. init sets fyear and sends request 1, and the spinner's first selection then sends request 2 for the same year. A reply to request 1 that arrives after request 2 has been sent is now dropped, and request 2's reply fills the list. If reply 1 comes back before the spinner fires, it shows as it does now and is then replaced. I reword the init comment to describe this. In the same case with the changed code, request 4 is the 2018-19 request, since startup already sent requests 1 and 2. When the 2019-20 reply for request 3 arrives, requestNo 3 is not equal to latestRequest 4, so it is logged and dropped. The 2018-19 rows and their own total stay on screen.

The offline branch of the spinner sends no request and so does not advance the counter. That branch's behaviour of leaving the last loaded rows on screen stays as it is. Requests and parameters are unchanged, so the server sees exactly what it does today. A test should fire two requests for different years, deliver the first reply after the second, and check that the rows and totalAmt_Tx come from the second. It should also check that a late failure of the first request shows no toast, and that a single request still fills the list and total as before.

@@ -89,6 +89,12 @@
      * summing, so switching years never carries over the previous year's total.
      */
     double tot = 0.0;
+    /**
+     * Number of the most recent request sent by getDataPrepare. Each call takes the next number,
+     * and a reply whose number is no longer the latest is dropped, so a slow reply for a year the
+     * user has already left cannot overwrite the list or the total.
+     */
+    int latestRequest = 0;
 
     private String selectedItem;
 
@@ -250,8 +256,9 @@
         DrawerListAdapter adapter = new DrawerListAdapter(this, mNavItems);
         mDrawerList.setAdapter(adapter);
         if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-            // The spinner's own first selection loads the same year again once it is laid out, so
-            // whichever reply comes last shows the selected year's rows.
+            // The spinner's own first selection loads the same year again once it is laid out.
+            // That later request supersedes this one, so a reply to this one that arrives after
+            // it has been sent is dropped and the later reply fills the list.
             fyear = (String) finaceyear_spinner.getSelectedItem();
             getDataPrepare();
         } else {
@@ -374,6 +381,11 @@
     }
 
     public void getDataPrepare() {
+        // Number this request and remember its year; the callbacks compare the number with
+        // latestRequest to tell whether a newer request has been sent since.
+        final int requestNo = ++latestRequest;
+        final String requestedYear = fyear;
+
         // A new dialog per request. It is cancelable, so the user can dismiss it, and both the
         // success and failure paths dismiss it too.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -406,8 +418,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("success", response.toString());
+                progressDialog.dismiss();
+                // A newer request has been sent since this one, so this reply belongs to a year
+                // that is no longer wanted; leave the rows and total of the current request alone.
+                if (requestNo != latestRequest) {
+                    Log.d("success", "stale reply dropped for " + requestedYear);
+                    return;
+                }
                 try {
-                    progressDialog.dismiss();
                     tot = 0;
                     // drop rows of a previously loaded year
                     ((LinearLayout) findViewById(R.id.lay_data_list)).removeAllViews();
@@ -500,6 +518,11 @@
                 // only goes to the log.
                 progressDialog.dismiss();
                 Log.e("error..is", ".." + res);
+                // A failure of a superseded request says nothing about the year now selected,
+                // so it is logged but not reported to the user.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 Toast.makeText(InvestmentProofActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
 
